The treatment-experience editor spells its intent extra keys "id" and "value" as bare literals in several places, so the key it reads and the key it returns can drift apart unnoticed. The save logic also sits inline in the click switch with a redundant emptiness test. The screen should read the same, validate and send exactly as before, and return its result under the same "value" key.

Today `initView` reads the incoming text with `getIntent().getStringExtra("value")` and the record id with `getStringExtra("id")`. The success callback sends the saved content back with `intent.putExtra("value", ...)`. The "value" literal therefore appears twice with two different meanings: the text coming in and the text going out. Nothing ties them together. A typo in either one would silently break the prefill or the result the caller reads, and no compiler check would catch it. Keeping both keys in one place, as private constants next to the `id` field, makes the contract visible once. The string values stay exactly "id" and "value", because the launching screen in the medical-record flow probably still uses those literals when it builds the intent and reads the result.

The second awkwardness is in `onViewClicked`. The `tv_title_right` case holds the whole save flow inline: it trims the input, validates it, builds the parameter map and calls the presenter, all inside a switch whose other case is a one-line `finish()`. The validation `TextUtils.isEmpty(input) || input.length() < 1` repeats itself. `TextUtils.isEmpty` is already true for a zero-length string, and `input` comes from `toString().trim()`, so it is never null. The second operand can never change the outcome. I move the flow into a private `saveExperience()` method that keeps only `TextUtils.isEmpty(input)`, and the switch case just calls it. The switch then reads as a plain dispatch table, and the save steps can be read on their own.

I considered making the constants public so the caller could share them. Doing that would also mean changing the caller, and this change touches only this class, so private is the honest scope for now. I also leave `id` and its `""` initialiser as they are. `getStringExtra` can still replace it with null when the caller omits the extra, but that is a behaviour question, not part of this cleanup.

Behaviour must not change at all. If the input is three spaces, it trims to "". `isEmpty` is true under both the old and the new lines, so the "请输入治疗经验" toast shows and nothing is sent. If the input is " 按时服药 ", it trims to "按时服药". Both versions put "cureExperienceContent" → "按时服药" and "cureExperienceUpdatetime" → the current time from `TimeUtils.date2String(new Date())` into the map, then call `mPresenter.addMedicalOtherInfo(id, params)`. The success path still calls `putExtra` with "value" and the server's `getCureExperienceContent()`, then `setResult(RESULT_OK, ...)` and `finish()`. The parameter names the server expects stay untouched. The comment about the default time pattern moves with the code it describes.

A test should pin down three things. Blank or whitespace-only input produces the toast and no presenter call. Trimmed text reaches the presenter under "cureExperienceContent". A success reply finishes with RESULT_OK and the echoed content under "value". The existing test that follows the screen from the add-medical page should keep passing without modification.

@@ -37,6 +37,15 @@
      */
     private String id="";
 
+    /**
+     * Intent extra carrying the record id from the caller.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Intent extra carrying the experience text: existing text on launch, saved text on result.
+     */
+    private static final String EXTRA_VALUE = "value";
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_add_treat_experience;
@@ -47,8 +56,8 @@
         tvTitle.setText("添加治疗经验");
         tvTitleRight.setText("保存");
 
-        String value = getIntent().getStringExtra("value");
-        id=getIntent().getStringExtra("id");
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
+        id=getIntent().getStringExtra(EXTRA_ID);
         // Prefills the field only when the caller passed existing text.
         if (!TextUtils.isEmpty(value)) etInput.setText(value);
     }
@@ -71,19 +80,26 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                String input = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input) || input.length() < 1) {
-                    ToastUtils.showShort("请输入治疗经验");
-                    return;
-                }
-                HashMap<String, Object> params=new HashMap<>();
-                // TimeUtils.date2String formats the current moment with the library's default
-                // pattern.
-                params.put("cureExperienceUpdatetime", TimeUtils.date2String(new Date()));
-                params.put("cureExperienceContent", input);
-                mPresenter.addMedicalOtherInfo(id,params);
+                saveExperience();
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed input and sends it, stamped with the current time, to the presenter.
+     */
+    private void saveExperience() {
+        String input = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入治疗经验");
+            return;
+        }
+        HashMap<String, Object> params=new HashMap<>();
+        // TimeUtils.date2String formats the current moment with the library's default
+        // pattern.
+        params.put("cureExperienceUpdatetime", TimeUtils.date2String(new Date()));
+        params.put("cureExperienceContent", input);
+        mPresenter.addMedicalOtherInfo(id,params);
     }
 
     @Override
@@ -91,7 +107,7 @@
         Intent intent = new Intent();
         // Returns the content echoed by the server rather than the local input, so the caller
         // shows what was stored.
-        intent.putExtra("value", addedEntity.getCureExperienceContent());
+        intent.putExtra(EXTRA_VALUE, addedEntity.getCureExperienceContent());
         setResult(RESULT_OK, intent);
         finish();
 
